When a user changes the shipping address of an order, the new address is submitted as soon as the address picker returns. A mistaken tap therefore alters where a real order is sent, with no chance to back out. Please ask the user to confirm before the change is submitted. If they decline or close the prompt, the order must stay as it is and no request should go out.

Today a RESULT_OK with an address is treated as final consent. The callback launches a coroutine in `fragment.lifecycleScope`, and the first thing that coroutine does is build the `RxHttp.postForm(AppUrl.updateShippingAddress)` request. Choosing an address and committing it to the order are therefore one step. An address list is easy to mis-tap, and the result decides where goods are shipped, so this action deserves a separate confirmation.

I put the question at the top of the launched coroutine, as a suspending `confirmUpdate()` that returns a Boolean, and leave with `return@launch` when it is false. The alternative is to start the coroutine from the dialog's positive button, but that would push the whole request chain into a listener. Suspending keeps the chain as it stands and ties the dialog to the same scope as the request. `OrderListFragment` creates this callback with the order id and itself, so the constructor can stay unchanged. I use the platform `AlertDialog` because it does not depend on an AppCompat theme. The texts are inline Chinese strings.

The dialog can close in several ways: the confirm button, the cancel button, the back key or a touch outside. Resuming from each listener separately risks resuming the continuation twice. Instead, the positive button only sets `confirmed`, and the dismiss listener resumes once with that value. The click is handled before the dismissal, so the flag is already correct by then. If the fragment is destroyed while the dialog is open, the scope is cancelled and `invokeOnCancellation` dismisses the dialog, which avoids leaking its window. The dismiss listener may still fire afterwards, but resuming a cancelled continuation is ignored. The pending choice is then lost and the order is unchanged, which is the safe outcome. `requireContext()` needs an attached fragment; that is probably always so when a result arrives, but it should be checked on a device.

Take order "1001" and a picked address with id 7. Under the present lines, the launched block goes straight to the POST for that pair. Under the new lines, the dialog appears first. Pressing 确定 makes `confirmUpdate()` return true and the same POST follows. Pressing 取消, or leaving with the back key, makes it return false, so the coroutine ends before `RxHttp.postForm` is reached. Because the flow is never built in that case, its result is never collected and no success toast appears.

The header comment says that RESULT_OK posts the address id, which would no longer be the whole truth, so it has to mention the confirmation. A test should pin down that no request is sent while the dialog is open, that confirming sends exactly one, and that both the cancel button and the back key send none. It should also destroy the fragment with the dialog showing, and check that the dialog is dismissed and nothing is posted.

@@ -1,6 +1,7 @@
 /*
- * Handles an activity result that carries a ShopAddressBean. On RESULT_OK it posts that address id
- * together with the order id to change the order's shipping address. The request runs in the
+ * Handles an activity result that carries a ShopAddressBean. On RESULT_OK it asks the user to
+ * confirm, and only then posts that address id together with the order id to change the order's
+ * shipping address. Declining leaves the order unchanged. The dialog and the request run in the
  * fragment's lifecycleScope, so it is cancelled when that lifecycle ends. A loading view is shown
  * when the request starts and dismissed when it completes. Errors are shown and then reported
  * through the callback, and a successful reply shows a toast.
@@ -8,6 +9,7 @@
 package com.pribenix.travel.ui.shop.fragment
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -20,12 +22,14 @@
 import com.pribenix.travel.https.show
 import com.pribenix.travel.ui.activity.LoginActivity
 import com.pribenix.travel.utils.SpHelper
+import kotlin.coroutines.resume
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rxhttp.toFlow
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
@@ -52,6 +56,9 @@
             }
             // 提交订单的新收货地址
             fragment.lifecycleScope.launch {
+                // Without the user's consent no request is sent and the order stays as it is.
+                if (!confirmUpdate()) return@launch
+
                 // The flow is collected inside launch, so onActivityResult returns at once without
                 // waiting for the reply.
                 RxHttp.postForm(AppUrl.updateShippingAddress)
@@ -88,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Asks whether the order's shipping address should really be changed. Returns true only when
+     * the positive button is pressed; the negative button, back and an outside touch return false.
+     */
+    private suspend fun confirmUpdate(): Boolean = suspendCancellableCoroutine { continuation ->
+        var confirmed = false
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage("确定将该订单的收货地址修改为所选地址吗？")
+            .setPositiveButton("确定") { _, _ -> confirmed = true }
+            .setNegativeButton("取消", null)
+            // Every way of closing the dialog ends here, so the coroutine is resumed exactly once.
+            .setOnDismissListener { continuation.resume(confirmed) }
+            .show()
+        // The dialog must not outlive the fragment's lifecycle.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
 }
